This layout result picks its behaviour through a bare byte mode, and callers have to know that 0 means the lookahead path and anything else means the current-index path. Each of the four getters switches on the mode only to do the same thing in both arms, so it reads as if the mode mattered where it does not. The two placement paths are tangled inside one switch. Rework the class so the two kinds can be created and recognised by name, the forwarding is plainly unconditional, and each placement path stands alone. Existing construction and behaviour must stay as they are.

The class forwards getLines, getAction, getHeight and getWidth to delegate, and its place method records value on owner before calling next.place. The mode byte decides which index is recorded. With mode 0 it sets lookaheadIndex, places next and then filters the owner's slotMap entries in place with an ImageCallback2 of kind 29. With any other value it sets currentIndex, places next and calls releaseFrom with whatever currentIndex holds after next.place has returned.

The weakness is in how this is written down. The mode is a raw byte whose meaning exists only in a comment on the field, so anyone building one writes a literal like (byte) 0 and has to remember which path that picks. Each getter holds a switch with two arms that are identical, which costs four lines per getter and suggests a mode-dependent difference that isn't there. The header comment even has to say that both branches forward the getters identically. And place carries both algorithms inline in switch cases with a block and a return in one arm and a fall-off in the other, so reading one path means reading past the other.

I want three things. First, named mode values: MODE_LOOKAHEAD for 0 and MODE_CURRENT for 1, with the field comment pointing at them and making clear that every non-lookahead value still takes the current path. Second, named ways to build and inspect an instance: static lookahead and current factories that take the same arguments as the constructor minus the mode, plus an isLookahead query. Third, getters that forward with a single return, and a place that dispatches on isLookahead to two private methods, placeLookahead and placeCurrent, each keeping its explanatory comment.

The constructor stays exactly as it is, byte mode included, and so do the public final fields. Other code may construct instances with arbitrary mode bytes or read mode directly, and that has to keep working. This is also why I don't swap the byte for an enum: the public field's type and the constructor signature would change, and so would every caller. A nested enum alongside the byte would just add a second source of truth. Constants on the class plus factories give names without touching the existing shape.

The dispatch must match today's switch exactly. The switch has case 0 and a default, so 0 goes one way and every other byte, negatives included, goes the other. isLookahead compares mode with MODE_LOOKAHEAD, which is 0, and place takes the current path whenever that is false. So a mode of 1, 5 or -1 behaves as before. MODE_CURRENT is only the canonical value the current factory uses. It does not narrow what counts as the current path, and its doc comment says so.

Inside the two private methods the order of effects stays the same. The index is written before next.place runs. The lookahead path builds the ImageCallback2 with the same owner and the same (byte) 29 and passes true to CollectionAdder.filterInPlace. The current path still reads currentIndex after next.place rather than using value, because the existing comment says releaseFrom is meant to see whatever next.place left there. Today the local index is read from value before owner is read, and I now read owner first and assign this.value directly. Both are plain final field reads with no side effects, so that reordering changes nothing.

Two examples. Take an instance built with value 3 and mode 0. Today place sets the owner's lookaheadIndex to 3, places next, then filters slotMap entries. Afterwards isLookahead returns true, place calls placeLookahead, and the same three steps happen. The lookahead factory with value 3 yields an object equal in every field to new DelegatingSource(delegate, owner, 3, next, (byte) 0). Now take value 7 with mode (byte) 5, where next.place happens to set currentIndex to 9. Today the default arm sets currentIndex to 7, places next and calls releaseFrom(9). Afterwards isLookahead is false, placeCurrent does the same, and releaseFrom still receives 9.

The getters lose their switches and become single return statements on delegate, so their results are unchanged for every mode. The header comment claims the getters are forwarded identically by both branches. That is no longer how the code is shaped, so I reword it to say the getters forward unconditionally and only place depends on the mode, naming the two constants. The comment on the mode field changes from the literal 0 to MODE_LOOKAHEAD. The comments that sat on the case labels move onto the private methods unchanged, since they still describe those paths accurately.

A test should pin down that the lookahead and current factories produce mode 0 and mode 1 with the other fields passed through. It should check that isLookahead is true only for 0, trying 1, 5 and -1 for the false side. It should confirm that for a non-zero mode, releaseFrom receives the currentIndex that next.place leaves behind, not value. And it should confirm that the lookahead path writes lookaheadIndex before next.place runs and leaves currentIndex alone. A stub LayoutResult that records the owner's indexes when place is called would cover the ordering.

@@ -1,7 +1,8 @@
 /*
  * LayoutResult that forwards lines, action, height and width to a delegate. On place, it records
- * an index on the owner before placing the next result. Both mode branches forward the getters
- * identically; they differ only in place.
+ * an index on the owner before placing the next result. The getters forward unconditionally; the
+ * mode only chooses which owner index place records and what clean-up follows, see
+ * MODE_LOOKAHEAD and MODE_CURRENT.
  */
 package unnamed;
 
@@ -9,8 +10,17 @@
 
 /** @noinspection ALL*/
 public final class DelegatingSource implements LayoutResult {
+    /** Mode value that makes place record the owner's lookahead index. */
+    public static final byte MODE_LOOKAHEAD = 0;
     /**
-     * 0 selects the lookahead path in place; any other value selects the current-index path.
+     * Mode value that makes place record the owner's current index. Any mode other than
+     * MODE_LOOKAHEAD selects the same path; this is the canonical one.
+     */
+    public static final byte MODE_CURRENT = 1;
+
+    /**
+     * MODE_LOOKAHEAD selects the lookahead path in place; any other value selects the
+     * current-index path.
      */
     public final byte mode;
     public final LayoutOwner owner;
@@ -26,62 +36,67 @@
         this.delegate = delegate;
     }
 
+    /** Creates a source whose place records value as the owner's lookahead index. */
+    public static DelegatingSource lookahead(LayoutResult delegate, LayoutOwner owner, int value, LayoutResult next) {
+        return new DelegatingSource(delegate, owner, value, next, MODE_LOOKAHEAD);
+    }
+
+    /** Creates a source whose place records value as the owner's current index. */
+    public static DelegatingSource current(LayoutResult delegate, LayoutOwner owner, int value, LayoutResult next) {
+        return new DelegatingSource(delegate, owner, value, next, MODE_CURRENT);
+    }
+
+    /** Returns whether place takes the lookahead path. */
+    public final boolean isLookahead() {
+        return this.mode == MODE_LOOKAHEAD;
+    }
+
     @Override
     public final Map getLines() {
-        return switch (this.mode) {
-            case 0 -> this.delegate.getLines();
-            default -> this.delegate.getLines();
-        };
+        return this.delegate.getLines();
     }
 
     @Override
     public final Action2 getAction() {
-        return switch (this.mode) {
-            case 0 -> this.delegate.getAction();
-            default -> this.delegate.getAction();
-        };
+        return this.delegate.getAction();
     }
 
     @Override
     public final int getHeight() {
-        return switch (this.mode) {
-            case 0 -> this.delegate.getHeight();
-            default -> this.delegate.getHeight();
-        };
+        return this.delegate.getHeight();
     }
 
     @Override
     public final int getWidth() {
-        return switch (this.mode) {
-            case 0 -> this.delegate.getWidth();
-            default -> this.delegate.getWidth();
-        };
+        return this.delegate.getWidth();
     }
 
     @Override
     public final void place() {
-        switch (this.mode) {
-            // Sets the owner's lookahead index before placing next, then filters the owner's slot
-            // map entries in place with an ImageCallback2 of kind 29.
-            case 0: {
-                int index = this.value;
-                LayoutOwner layoutOwner = this.owner;
-                layoutOwner.lookaheadIndex = index;
-                this.next.place();
-                Iterable iterable = layoutOwner.slotMap.entrySet();
-                ImageCallback2 imageCallback2 = new ImageCallback2(layoutOwner, (byte) 29);
-                CollectionAdder.filterInPlace(iterable, imageCallback2, true);
-                return;
-            }
-            // Sets the current index and places next. releaseFrom then reads currentIndex after
-            // placing, so it sees any value next.place left there.
-            default: {
-                int index = this.value;
-                LayoutOwner layoutOwner = this.owner;
-                layoutOwner.currentIndex = index;
-                this.next.place();
-                layoutOwner.releaseFrom(layoutOwner.currentIndex);
-            }
+        if (isLookahead()) {
+            placeLookahead();
+        } else {
+            placeCurrent();
         }
     }
+
+    // Sets the owner's lookahead index before placing next, then filters the owner's slot
+    // map entries in place with an ImageCallback2 of kind 29.
+    private void placeLookahead() {
+        LayoutOwner layoutOwner = this.owner;
+        layoutOwner.lookaheadIndex = this.value;
+        this.next.place();
+        Iterable iterable = layoutOwner.slotMap.entrySet();
+        ImageCallback2 imageCallback2 = new ImageCallback2(layoutOwner, (byte) 29);
+        CollectionAdder.filterInPlace(iterable, imageCallback2, true);
+    }
+
+    // Sets the current index and places next. releaseFrom then reads currentIndex after
+    // placing, so it sees any value next.place left there.
+    private void placeCurrent() {
+        LayoutOwner layoutOwner = this.owner;
+        layoutOwner.currentIndex = this.value;
+        this.next.place();
+        layoutOwner.releaseFrom(layoutOwner.currentIndex);
+    }
 }
